The list response can leave `country_id` or `cata_id` out, or send them empty or padded with spaces. Today the getters return such values unchanged. A missing id then reads as null, and the documented `"0".equals(...)` check says a filter is in force when it is not. A padded id never matches the filter entry it names.

Every filter id, including the ids of the country and category entries, should read the same way. Null, empty or whitespace-only should read as "0" (everything), and any other id should come back without surrounding whitespace. What is stored and serialized must stay as received.

This class holds the filter in force as two string ids, `country_id` and `cata_id`, plus the lists the filter is built from. Its comments give the rule that "0" means every country or every category, and they tell callers to test with `"0".equals(country_id)`. The getters hand back the fields exactly as they were set. So whatever the response carried, or failed to carry, reaches the caller unchanged.

The weak spot is the null case. The field comment claims the `"0".equals` comparison "copes with a null id". That is true only in the narrow sense that it does not throw. A null id fails the comparison, so a response without `country_id` reads as "a specific country is selected, and its id is null". Semantically that is backwards: a response with no filter id in it is a response with no filter. The same holds for an empty string or one made only of spaces.

The activity copies `getCountry_id()` into `mCountryId` and `mTempCountryId`, and `getCata_id()` into `mCataId` and `mTempCataId`. Those values probably go back out as request parameters and get compared against the ids of the filter entries when the screen marks the current choice. A null in those fields either travels back to the server as a missing or literal null parameter, or blows up on a later `mCountryId.equals(...)`. Neither is what an "all" filter should do.

Two examples make this concrete. A response with no `country_id` key leaves the field null. Today `getCountry_id()` returns null and `"0".equals(null)` is false. Under the new rule the getter returns "0" and the same check is true.

A response with `cata_id` of " 12 " today returns " 12 ". That never equals a `Catas_top` entry whose id is "12", so no category would show as selected. Under the new rule the getter returns "12" and the match works.

I want the fix in the getters rather than the setters. The object is filled by deserialization straight into the fields, so setters are probably never called for response data, and normalising there would miss the real path. The object is also `Serializable` and probably travels between screens. If I rewrote the stored value, the serialized form would differ from what was received. Reading through a normaliser leaves the stored fields, and so the stored format, exactly as they are.

The rule lives in one private static helper. It returns "0" for null, and for a string that trims to empty. Otherwise it returns the trimmed string. I name "0" once as a private constant so the helper and the comments refer to the same thing. Two things about serialization matter here. The default serial version of a class ignores private static fields and private methods, and a compile-time string constant needs no static initializer. So saved instances of this class still deserialize.

I am deliberately not adding public convenience methods such as an "is everything selected" check. They would be handy, but new non-private methods change the computed serial version. The existing documented comparison is enough once the getter never yields null.

The nested `Country` and `Catas_top` entries get the same treatment in their `getId()`. The fix only helps if both sides of the comparison between the id in force and an entry id follow the same rule. If the header id " 12 " is trimmed but an entry's " 12 " is not, matching breaks in the other direction. An entry with no id will now read as "0", which lines up with how the header id reads when it is absent. The helper is private to the outer class, but static nested classes can call it directly, so no wider visibility is needed.

`Question_list` stays out of this. Its id is a primitive int that identifies a row, not a filter choice, and it cannot be null. `next_page` also stays as it is. Its comment is explicit that the class defines no last-page value, and turning a blank token into something else would invent a protocol.

Callers will notice one difference, which is the point of the fix. Where a response omits or blanks an id, `getCountry_id()`, `getCata_id()` and the entry `getId()` methods now return "0" instead of null or the blank string. Where an id has surrounding whitespace, they return it trimmed. Ids that were already clean come back exactly as before. The class that sets a list of `Country` entries just passes the list along, so it is unaffected.

The comments need mending because they would otherwise contradict the code. The header says every field is null until set, which is still true of storage but no longer of the id getters. The `country_id` comment's remark about coping with null should now say that null reads as "0". The `cata_id` comment should say the same rule applies. The entry class comments should note that their ids follow it too.

A test should pin down several cases. Null, "" and "   " all read as "0" through `getCountry_id()` and `getCata_id()`. " 7 " reads as "7", and "7" reads as "7". "0" stays "0". A `Country` and a `Catas_top` with a null id read "0". And a serialize/deserialize round trip keeps the raw stored value, so a field set to " 7 " still reads " 7 " through reflection or serialized bytes while the getter yields "7".

@@ -1,7 +1,8 @@
 /*
  * Carries both the filter options and one page of results in a single object. The two id strings
  * echo the filter in force, the country and category lists feed the filter choices, and
- * question_list plus next_page drive paging. Every field is null until set.
+ * question_list plus next_page drive paging. Every field is null until set, except that the id
+ * getters read a missing or blank filter id as "0" (no filter) and trim any other id.
  */
 package com.telveno.oversea.data;
 
@@ -14,12 +15,18 @@
  */
 public class OverseaModuleQuestionListData implements Serializable {
     /**
-     * Compare with "0".equals(country_id) to detect the no-filter case, which also copes with a
-     * null id.
+     * The filter id that means every entry.
+     */
+    private static final String ALL_ID = "0";
+    /**
+     * Stored as received. getCountry_id() reads a null, empty or whitespace-only id as "0" and
+     * trims any other id, so "0".equals(getCountry_id()) detects the no-filter case even when the
+     * response left the id out.
      */
     private String country_id;
     /**
-     * Same rule as country_id: a string id where "0" means every category.
+     * Same rule as country_id: a string id where "0" means every category; a missing or blank id
+     * reads as "0" through getCata_id().
      */
     private String cata_id;
     /**
@@ -38,7 +45,7 @@
     private String next_page;
 
     public String getCountry_id() {
-        return country_id;
+        return normalizeId(country_id);
     }
 
     public void setCountry_id(String country_id) {
@@ -46,7 +53,7 @@
     }
 
     public String getCata_id() {
-        return cata_id;
+        return normalizeId(cata_id);
     }
 
     public void setCata_id(String cata_id) {
@@ -86,15 +93,29 @@
     }
 
     /**
+     * Reads a filter id the way every filter id in this class is read: null, empty or
+     * whitespace-only means "0" (every entry), anything else comes back without surrounding
+     * whitespace. The stored value is left as received.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return ALL_ID;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? ALL_ID : trimmed;
+    }
+
+    /**
      * Shaped like Catas_top but a distinct type, so a country list cannot be passed where a
-     * category list is expected.
+     * category list is expected. Its id follows the same rule as country_id, so it can be compared
+     * with getCountry_id() directly.
      */
     public static class Country implements Serializable {
         private String id;
         private String name;
 
         public String getId() {
-            return id;
+            return normalizeId(id);
         }
 
         public void setId(String id) {
@@ -112,14 +133,15 @@
 
     /**
      * Same two string fields as Country; only the type keeps category entries apart from country
-     * entries.
+     * entries. Its id follows the same rule as cata_id, so it can be compared with getCata_id()
+     * directly.
      */
     public static class Catas_top implements Serializable {
         private String id;
         private String name;
 
         public String getId() {
-            return id;
+            return normalizeId(id);
         }
 
         public void setId(String id) {
